In the adapter for another profile's posts, the code that pairs each post type with its view type number, row layout and view holder is buried in braces, temporary variables and near-identical inflate calls. A maintainer should be able to read each pairing at a glance, because a wrong one shows a post in the wrong row. Every post must keep the row it gets today.

Both places are really small lookup tables. onCreateViewHolder maps a view type number to a layout and a holder class, and the `when` over `data.type` maps a type string to that number. Neither reads like a table at present. In onCreateViewHolder, `when` is used as a statement, so each of the four branches has its own block, its own local `v`, its own `LayoutInflater.from(context)` call and its own `return`. Only the layout resource and the holder class differ between branches. The `when` over `data.type` is already an expression, but each of its integers sits alone inside a pair of braces.

I want each pairing on one line. In onCreateViewHolder I fetch the inflater once into a local, return the `when` itself, and let each branch construct its holder directly from the inflated layout. The declared return type is RecyclerView.ViewHolder, so branches that produce different holder classes still fit. In the type mapping I only drop the braces, because a bare value is already a complete branch.

Named constants for 0 to 3 are the obvious alternative. They would help, but they only pay off if every place that uses the numbers adopts them, and the comment above onCreateViewHolder already says what each number means. I also decide against a helper that takes a layout id and returns the view: with the inflater in a local, the remaining `inflate` call is short enough, and keeping `parent, false` in sight shows that the row is measured against its parent but not attached to it.

Some inputs show that the results hold. For view type 2, the present code inflates `R.layout.row_image_post` and returns an ImageViewHolder, and the new branch does the same with the same arguments. View type 3 has no branch of its own and reaches `else`, which gives `R.layout.row_audio_post` in an AudioViewHolder both before and after. In the type mapping, "audio" gives 3 and "poll" gives 0 in both forms. I keep "text" as its own branch even though `else` also yields 0: "text" is a known type, while `else` is the fallback that the comment above it describes, and merging them would hide that difference.

The main risk is crossing a layout with the wrong holder while condensing the branches. That still compiles, because every holder is constructed from a plain view, and it would probably fail only when the holder looks up its child views. A test should therefore pin the pairs: 0 to 3 produce the text, video, image and audio holders in that order, and the strings "text", "video", "image" and "audio" map to 0 to 3, with an unknown string mapping to 0. The signature of onCreateViewHolder stays as it is, and both comments remain accurate, so nothing else has to follow.

@@ -28,23 +28,12 @@
 
     // View types: 0 = text, 1 = video, 2 = image, 3 = audio
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.row_text_post, parent, false)
-                return TextViewHolder(v)
-            }
-            1 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.row_video_post, parent, false)
-                return VideoViewHolder(v)
-            }
-            2 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.row_image_post, parent, false)
-                return ImageViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.row_audio_post, parent, false)
-                return AudioViewHolder(v)
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            0 -> TextViewHolder(inflater.inflate(R.layout.row_text_post, parent, false))
+            1 -> VideoViewHolder(inflater.inflate(R.layout.row_video_post, parent, false))
+            2 -> ImageViewHolder(inflater.inflate(R.layout.row_image_post, parent, false))
+            else -> AudioViewHolder(inflater.inflate(R.layout.row_audio_post, parent, false))
         }
     }
 
@@ -68,21 +57,11 @@
         // Any type string other than the four known ones falls back to 0; for example, a post with
         // type "poll" is drawn as a text row.
         return when (data.type) {
-            "text" -> {
-                0
-            }
-            "video" -> {
-                1
-            }
-            "image" -> {
-                2
-            }
-            "audio" -> {
-                3
-            }
-            else -> {
-                0
-            }
+            "text" -> 0
+            "video" -> 1
+            "image" -> 2
+            "audio" -> 3
+            else -> 0
         }
     }
 }
